The audio scene view ties the pattern channel rows to the timeline, so nobody can keep the beat timeline without also drawing every channel's patterns. Let callers hide the channel rows on their own, shown by default, so the timeseries can be read against the beats without clutter.

When the elements are generated, one flag, displayTimeline, decides whether two of the groups appear. It guards the group from generateTimeline at (-180, -125, 0), and the same flag guards the group from generateChannels at (-180, -115, 0). The timeseries group is added after both, whatever the flag says. A caller who wants beats and timeseries but not patterns therefore has no way to ask for that: turning the flag off loses the beats as well.

I want a second flag that only narrows the channel condition. Channels then appear when the timeline is displayed and channels are wanted. The alternative is to make channels fully independent, so they could show without a timeline. That would change what existing code gets: the ArrangementController calls setDisplayTimeline with its own value, and passing false today removes the channels too. Keeping displayTimeline in the condition preserves that. Filtering inside channel generation is another route, but it would leave an empty group among the elements for no benefit.

The new flag has to start as true, and I set that where the field is declared, so anyone who never touches it sees the same rows as now. With displayTimeline true and channels turned off, the present lines give three groups: timeline, channels, timeseries. The new condition gives two, timeline and timeseries. With displayTimeline false, both old and new conditions give only the timeseries, whichever way the channel flag is set.

The setter only stores the value, just as setDisplayTimeline does, so it takes effect the next time elements are generated; I say so in its comment, because a caller could otherwise expect the rows to vanish at once. A test should pin down the four combinations of the two flags by counting the groups returned, and check that the order of the remaining groups holds. It should also confirm that a fresh instance reports channels as displayed.

@@ -38,6 +38,9 @@
 	/** Whether to display the timeline visualization. */
 	private boolean displayTimeline;
 
+	/** Whether to display the pattern channels along with the timeline. */
+	private boolean displayChannels = true;
+
 	/** Current playhead time in seconds. */
 	private double time;
 
@@ -112,6 +115,21 @@
 	 * @param displayTimeline true to enable timeline display
 	 */
 	public void setDisplayTimeline(boolean displayTimeline) { this.displayTimeline = displayTimeline; }
+
+	/**
+	 * Returns whether the pattern channels are displayed along with the timeline.
+	 *
+	 * @return true if channel display is enabled
+	 */
+	public boolean isDisplayChannels() { return displayChannels; }
+
+	/**
+	 * Sets whether to display the pattern channels. Channels are only shown while the
+	 * timeline is displayed, and a change applies the next time elements are generated.
+	 *
+	 * @param displayChannels true to enable channel display
+	 */
+	public void setDisplayChannels(boolean displayChannels) { this.displayChannels = displayChannels; }
 
 	/**
 	 * Returns the visual playhead group.
@@ -195,7 +213,7 @@
 			group.getElements().add(generateTimeline(new Vector(-180, -125, 0)));
 		}
 
-		if (displayTimeline) {
+		if (displayTimeline && displayChannels) {
 			group.getElements().add(generateChannels(new Vector(-180, -115, 0)));
 		}
 
